The statistics doughnut only shows colored slices. Labels and the legend are turned off, so nothing on the chart says which range a slice stands for or how big its share is, even though a label color is already set. Each slice should carry its range name and its share in percent, drawn around the ring. The shares shown should always add up to exactly 100 percent. Subclasses should still be able to fall back to a bare ring. That matters because users read this chart to see how their readings spread over the pressure ranges.

Today `createRenderer` sets up an `XYMultipleSeriesRenderer` with the label color set to `R.color.black`, and on the very next line it calls `setShowLabels(false)`. It also sets four zero margins and turns the legend off. `reloadGraphData` builds the dataset by pairing each non-empty range label with its raw value from `DatabaseStatistics.getStatsChartValues`. Each slice gets a series renderer in the range's color. So the user sees colored arcs and nothing else. The title strings are handed to the dataset but never drawn. Nothing on the chart itself tells the user what a color means or what fraction of the readings it holds.

The fix is to turn the chart's own slice labels on, so AChartEngine draws the existing title strings around the doughnut. The label text should then say more than the range name: the slice's share in percent. A raw value like 7 means little on a ring, while "(35%)" reads at a glance. The label color is already chosen, which suggests labels were meant to appear. The gap is that they were switched off and given no room.

I considered building a separate legend of views beside the chart. But the chart is inserted at index 0 of `graph_root`, and that container also holds `graph_center` and `graph_empty`. It probably stacks them over each other. Adding more children there, or reaching into its parent, means guessing at a layout this class does not own. Letting the chart renderer draw labels keeps the whole feature inside the chart and its renderer. The chart view holds on to both of them anyway.

Once labels are drawn outside the ring, zero margins become a problem. The text would likely be clipped at the view's edges. So the margins should depend on whether labels are shown: all four zero when they are hidden, and a band on every side when they are shown. I size that band at twice the label text size, one line of text plus leader space. Any fixed pixel count would look wrong across screen densities.

For the text size I use 12 scaled pixels converted with `TypedValue.applyDimension`, which respects the user's font scale. I keep this as a constant in the class rather than a dimension resource. That way the feature adds nothing outside this file. `setLabelsTextSize` takes pixels, so the converted value goes in directly, and the margin calculation uses the same value.

The percentages need care. Rounding each share on its own often gives totals of 99 or 101. Three equal ranges with values 1, 1 and 1 would each round to 33, for 99 percent in all, which users notice on a pie. I compute all shares together instead. Each share is rounded down first. The points still missing from 100 then go, one each, to the slices with the largest remainders. With three equal values the floors are 33, 33 and 33, one point is missing, and the remainders are all equal. The strict comparison keeps the first index, so the result is 34, 33 and 33.

A second example is the case the existing comment already describes: positive values only at ranges 1 and 3, say 1 and 2. Today that gives two unlabeled slices in the colors for range 1 and range 3. With the new code the exact shares are 33.33 and 66.67, the floors are 33 and 66, and the one missing point goes to the larger remainder. The labels read "<range 1 label> (33%)" and "<range 3 label> (67%)", drawn in black around the ring.

For edge cases in the share calculation, an empty chart has no values and a total of 0. The method returns right away with an empty array. This matters because the remainder loop starts its search at index 0 and must not run on an empty array. A zero total cannot happen with non-empty slices anyway, since `getNonEmptyValues` keeps only values above zero. The guard is there for the empty case.

Sum of floors is more than 100 minus the slice count, so fewer points are missing than there are slices. Each slice therefore gets at most one extra point. Once a slice has its point, I set its remainder to -1 so it is not picked twice. If floating-point error ever made the count come out equal, the loop would still end safely on index 0, not throw.

To compute shares before building labels, the values are gathered in one pass over the keys of the `SparseArray`. The shares are computed next, and the existing loop then builds labels and renderers. Both passes use `keyAt(i)` in the same ascending order. So values, percents, labels and renderers stay aligned, and the existing comment about lining up stays true. The label text is built with `String.format` using the default `Locale`, so digits follow the device's conventions. The literal `%%` gives the percent sign.

Subclasses need a way back to the plain ring. Some screens may put their own numbers in `graph_center` and not want text around the chart. I add a protected setter that stores the choice and, if the renderer and view already exist, updates `setShowLabels` and the margins and then repaints. It checks both for null because a subclass may reasonably call it before `initializeUI` has run. In that case the stored flag is picked up when `createRenderer` runs. The labels in the dataset keep their percent text either way. When labels are hidden they are simply not drawn, so no reload is needed just to toggle.

As far as I know, the only subclass, `Statistics`, just calls `super.initializeUI()` and then `reloadGraphData()`. It keeps working unchanged and now gets labeled slices by default. The visible difference for callers is that the chart now draws labels and uses non-zero margins. The ring will probably render a bit smaller inside the same minimum height, since the margins take room from the drawing area. That is the intended trade.

The comment in `createRenderer` says "labels, legend, pan and zoom are all turned off". That becomes false and has to be rewritten to say only the legend, pan and zoom are off, and that the margins leave room for labels. The header comment describing `reloadGraphData` should also mention that each slice is labeled with its range and share. The new helpers need `TypedValue`, `DisplayMetrics`, `Arrays` and `Locale` imports.

A test should pin down the share rounding on its own: 1, 1, 1 gives 34, 33, 33; 1, 2 gives 33, 67; 1, 1, 2 gives 25, 25, 50 with nothing missing; and an empty array gives an empty result. It should also check that any non-empty input with positive values sums to exactly 100. On the UI side, the check is that the labels appear around the ring and disappear after the setter turns them off. Zero margins should come back in that case too, and the empty state should be unaffected when every range is zero.

@@ -2,14 +2,17 @@
  * Holds the date and time-of-day filter shared with subclasses and draws a doughnut chart of
  * per-range values from DatabaseStatistics.getStatsChartValues. initializeUI builds a fixed
  * renderer and inserts the chart view into graph_root. reloadGraphData then rebuilds the dataset
- * and one colored series renderer for each non-empty range, and shows an empty-state view when no
+ * and one colored series renderer for each non-empty range, labels each slice with its range and
+ * its share in percent (the shares add up to exactly 100), and shows an empty-state view when no
  * range has a value. reloadGraphData needs initializeUI to have run, since it uses the graph view
  * and the renderer created there.
  */
 package com.braneren.bloodpressure.statistics;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.braneren.bloodpressure.R;
@@ -24,6 +27,9 @@
 import org.achartengine.model.MultipleCategorySeries;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class StatisticsChart extends MenuActivity
 {
@@ -48,6 +54,13 @@
   private MultipleCategorySeries dataset = new MultipleCategorySeries("");
   private XYMultipleSeriesRenderer chartRenderer;
   
+  /**
+   * Text size of the slice labels in scaled pixels; the chart margins are derived from it so the
+   * labels drawn around the ring are not clipped.
+   */
+  private static final float SLICE_LABEL_TEXT_SIZE_SP = 12f;
+  private boolean sliceLabelsShown = true;
+  
   /****************
    ** MAIN LOGIC **
    ****************/
@@ -75,15 +88,17 @@
     
     int labelColor = getResColor(R.color.black);
     chartRenderer.setLabelsColor(labelColor);
-    chartRenderer.setShowLabels(false);
+    chartRenderer.setLabelsTextSize(getSliceLabelTextSize());
+    chartRenderer.setShowLabels(sliceLabelsShown);
 
     chartRenderer.setPanEnabled(false);
     chartRenderer.setPanEnabled(false, false);
     chartRenderer.setZoomEnabled(false);
     chartRenderer.setZoomEnabled(false, false);
     
-    // Four zero margins; labels, legend, pan and zoom are all turned off.
-    chartRenderer.setMargins(new int[4]);
+    // Legend, pan and zoom are turned off; the margins leave room for the slice labels drawn
+    // around the ring, or are all zero when the labels are hidden.
+    chartRenderer.setMargins(getChartMargins());
     chartRenderer.setShowLegend(false);
     
     // setInScroll(true) tells AChartEngine that the chart sits inside a scrolling layout.
@@ -110,6 +125,47 @@
     Resources resources = getResources();
     return (resources.getDimensionPixelSize(R.dimen.min_summary_chart_height));
   }
+  
+  private float getSliceLabelTextSize()
+  {
+    Resources resources = getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    return (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SLICE_LABEL_TEXT_SIZE_SP, metrics));
+  }
+  
+  private int[] getChartMargins()
+  {
+    // One label line plus room for its leader on every side while labels are shown.
+    int[] margins = new int[4];
+    
+    if (sliceLabelsShown)
+    {
+      int margin = Math.round(2 * getSliceLabelTextSize());
+      Arrays.fill(margins, margin);
+    }
+    
+    return (margins);
+  }
+  
+  /**
+   * Shows or hides the range and percent labels around the ring; may be called before or after
+   * initializeUI.
+   */
+  protected void setSliceLabelsShown(boolean shown)
+  {
+    sliceLabelsShown = shown;
+    
+    if (chartRenderer != null)
+    {
+      chartRenderer.setShowLabels(shown);
+      chartRenderer.setMargins(getChartMargins());
+    }
+    
+    if (graph != null)
+    {
+      graph.repaint();
+    }
+  }
 
   protected void reloadGraphData()
   {
@@ -122,6 +178,14 @@
     int count = nonEmptyValues.size();
     double[] values = new double[count];
     String[] labels = new String[count];
+    
+    for (int i = 0; i < count; i++)
+    {
+      values[i] = results[nonEmptyValues.keyAt(i)];
+    }
+    
+    // Shares are worked out over all slices at once, so the labels add up to 100 percent.
+    int[] percents = getPercents(values);
     
     for (int i = 0; i < count; i++)
     {
@@ -130,8 +194,7 @@
       // each in the color for its range.
       int id = nonEmptyValues.keyAt(i);
       
-      labels[i] = nonEmptyValues.get(id);
-      values[i] = results[id];
+      labels[i] = formatSliceLabel(nonEmptyValues.get(id), percents[i]);
       
       SimpleSeriesRenderer renderer = getSeriesRenderer(id);
       chartRenderer.addSeriesRenderer(renderer);
@@ -187,5 +250,58 @@
     
     return (renderer);
   }
+  
+  private int[] getPercents(double[] values)
+  {
+    // Rounds each share down, then hands the points still missing from 100 to the slices with the
+    // largest remainders, so the labels always add up to exactly 100 percent.
+    int count = values.length;
+    int[] percents = new int[count];
+    double[] remainders = new double[count];
+    double total = 0;
+    
+    for (double value : values)
+    {
+      total += value;
+    }
+    
+    if (total <= 0)
+    {
+      return (percents);
+    }
+    
+    int assigned = 0;
+    
+    for (int i = 0; i < count; i++)
+    {
+      double exact = ((values[i] * 100) / total);
+      percents[i] = (int) Math.floor(exact);
+      remainders[i] = (exact - percents[i]);
+      assigned += percents[i];
+    }
+    
+    for (int missing = (100 - assigned); missing > 0; missing--)
+    {
+      int largest = 0;
+      
+      for (int i = 1; i < count; i++)
+      {
+        if (remainders[i] > remainders[largest])
+        {
+          largest = i;
+        }
+      }
+      
+      percents[largest]++;
+      remainders[largest] = -1;
+    }
+    
+    return (percents);
+  }
+  
+  private String formatSliceLabel(String label, int percent)
+  {
+    return (String.format(Locale.getDefault(), "%s (%d%%)", label, percent));
+  }
    
 }
